The GPIO mode panel always takes the space of all eight GPIO rows, so a screen for a unit with fewer pins still offers settings that do not apply. Let callers choose how many rows appear, counted from GPIO 1, through setVisibleGpioCount(int), with the panel's preferred height following. Accept 1 to 8 and reject anything else with IllegalArgumentException. Panels that never call it must look as they do today.

The panel sets its preferred size once, to 416 by 260, and that height is tied to the eighth row: the last row ends at 230 + 25 = 255, with 5 px left below it. Nothing here lets a caller ask for less. A screen that only needs GPIO 1 to 4 still reserves 260 px and still shows the controls for 5 to 8, which invites someone to set a mode on a pin the unit lacks.

I want one public method, setVisibleGpioCount, that shows rows up to the given number and hides the rest. A constructor argument would also work, but the number of pins may only be known after the panel exists, and GPIOInFunctionPanel already receives a finished GPIOModePanel through setModePanel. A setter fits that order and can be called again when the count changes. Hiding is also gentler than removing: each label and combo box stays a child of the panel with its bounds intact, so going from 4 back to 8 needs no second placement.

The height has to follow the count, otherwise hiding rows just leaves a blank area inside the border. I put the size in a small helper, 20 px at the top plus 30 px per row, and let the initial setup use it too, so the two cannot drift apart. For eight rows it gives 20 + 240 = 260, the very value set now. For four rows it gives 140, where today the preferred height is 260 whatever the unit has. The width stays 416 in both cases.

A count of 0 or 9 is a caller's mistake, and I would rather refuse it than clamp it silently. The check comes before any visibility changes, so a rejected call leaves the panel as it was; for 0 the message reads "GPIO count must be 1 to 8: 0". It sits outside the catch block that only prints, so the caller really gets the exception. Hiding a row does not touch the selection in its combo box, so a hidden pin keeps whatever mode it had; the method's comment should say so, because someone might otherwise expect it to be reset. After the new preferred size is set I call revalidate, so that a parent with a layout manager picks it up. A parent that places this panel at fixed bounds would probably have to resize it itself, which still has to be checked where the method gets used.

A test should pin down that a fresh panel prefers 416 by 260, that a count of 4 leaves exactly the first four label and combo pairs visible with a preferred height of 140, and that a following call with 8 restores every row and 260. It should also confirm that 0 and 9 throw and change neither visibility nor size.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -69,7 +70,7 @@
 			titledBorder1 = BorderFactory.createTitledBorder("GPIO Mode");
 			this.setBorder(titledBorder1);
 			// The height of 260 leaves 5 px below the last row, which ends at 230 + 25 = 255.
-			this.setPreferredSize(new Dimension(416, 260));
+			this.setPreferredSize(sizeForRows(8));
 			this.setMinimumSize(new Dimension(10, 10));
 			
 			// With a null layout nothing is positioned automatically, so every component added
@@ -124,4 +125,39 @@
 		}
 	}
 
+	/**
+	 * Shows the rows of GPIO 1 to count, hides the others and fits the preferred height to them.
+	 * A hidden combo box keeps its selection, and a later call can bring its row back.
+	 */
+	public void setVisibleGpioCount(int count)
+	{
+		Component[][] rows = {
+			{label_GpioMode_Gpio1_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio1_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio2_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio2_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio3_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio3_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio4_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio4_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio5_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio5_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio6_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio6_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio7_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio7_GPIOMode_GPIO_SVP_ComboBox},
+			{label_GpioMode_Gpio8_GPIOMode_GPIO_SVP_ComboBox, gpioMode_Gpio8_GPIOMode_GPIO_SVP_ComboBox}
+		};
+		if (count < 1 || count > rows.length)
+		{
+			throw new IllegalArgumentException("GPIO count must be 1 to " + rows.length + ": " + count);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i][0].setVisible(i < count);
+			rows[i][1].setVisible(i < count);
+		}
+		this.setPreferredSize(sizeForRows(count));
+		this.revalidate();
+	}
+
+	// 20 px above the first row, then 30 px per row including the gap below it.
+	private Dimension sizeForRows(int rows)
+	{
+		return new Dimension(416, 20 + 30 * rows);
+	}
+
 }
